When a saved, rotated or converted configuration file goes wrong, the ApplicationConfig tests explain it badly. In the rotation test a failed load goes unnoticed and surfaces later as a wrong property value. Elsewhere the failure is only "expected true but was false", or a null pointer if no localised file is chosen. The gzip check looks only at the header and leaves its file open when it fails. Failures should name the file or locale concerned and tell a file that was never written from one that cannot be read. No existing check may be weakened.

The tests depend on files that the code under test writes into the temporary folder, so the first question after a failure is nearly always whether the file was written at all and, if so, whether it could be read back. The present assertions answer neither question. They either report a bare boolean or say nothing at the point where the trouble starts.

The weakest spot is the rotation test. It calls load on user.xdat and on system.xdat and discards both results. The boolean matters, because the round trip and conversion tests assert it. If user.xdat is unreadable, the test carries on with a configuration that probably holds nothing, and the first complaint comes from the comparison of Wall.height with 2500. That reads like a fault in property lookup or in the choice of slot, when the real fault is in writing or reading the file.

Take the case where rotateSlots writes system.xdat but no user.xdat. Under the present lines load probably returns false, nobody looks, and the failure says that 2500 is expected and null is found. Under the new lines the test stops at the load itself, with a text that begins "load returned false for user.xdat, missing from [system.xdat]". That names the file, says that it does not exist and shows what the folder holds instead, which is also what I need to spot a file saved under the wrong name.

Where the result is asserted, as for a.xdat, c.xdat and system2.xdat, the test stops in the right place but only reports that true is expected and false is found. I want the same message in all of these places, so one small helper does the load and the assertion together, and another describes a file by its name plus either its size or the folder listing. A size of 0 bytes and a size of several hundred point to quite different faults, so the number is worth printing.

I consider simply wrapping the two ignored calls in assertTrue, as the neighbouring tests do. That closes the silent gap but leaves the message as poor as it is elsewhere. Writing a message by hand at each call would repeat the same text five times and invite it to drift. A helper that returns a freshly loaded configuration also shortens the tests, since most of them create an object only to load into it.

One call needs separate care. The single-document case loads system2.xdat into the configuration that has just been rotated, not into a new one. Switching it to a fresh object would quietly drop the fact that loading into a configuration already in use reports success. I therefore keep a variant that takes the target configuration, and the convenience form builds on it. The check just before it, that no user2.xdat appears, keeps its condition and gains a message that gives the size of the unexpected file.

The gzip check has two problems of its own. It creates a FileInputStream inside the constructor call of GZIPInputStream, so when the header is wrong the constructor throws and nothing closes the inner stream. On Windows an open file cannot normally be deleted, so cleaning up the temporary folder may then fail as well and add a second, irrelevant error to the first. Declaring the raw stream as its own resource closes it whether or not the gzip stream can be built.

The other problem is that only the header is inspected. Suppose a.xdat has a valid header but is cut off halfway through its data. The present line opens it, closes it and is satisfied, and the damage is left for load to stumble over. Reading to the end makes the same file throw an EOFException at the check, which is then reported as "not a complete gzip file: a.xdat" followed by its size. A plain XML file still fails as it does today, since the constructor rejects it, but now with the name in the text and the ZipException kept as the cause.

I catch only IOException there. That covers a missing file, a wrong header and a truncated or corrupt body, all of which mean that the saved file is not what it should be. Anything else is unexpected and passes through with its own stack trace. The helper does no more than describe the file system fault; it does not try to judge the XML inside, because the load that follows is the proper check of that.

The lookup of localised files has a similar shape. The present lines call getName straight on the result, so if no file is chosen the test dies with a NullPointerException. With a separate null assertion, a missing result for France gives "no file chosen for fr_FR" together with the state of config/T.properties, and a wrong choice for Germany is labelled with de_DE. The expected names T_de.properties and T.properties stay exactly as they are.

I do not add cases for deliberately damaged files passed to load. Whether load answers false or throws for a non-gzip file is not something these lines settle, and pinning a guess would make the test a specification nobody has agreed to. If load throws, the exception still reaches the test report unaltered, because the helpers declare throws Exception and do not wrap it.

The messages are passed as suppliers, so the folder is listed and sizes are read only when something fails. Arrays.toString also copes with the null that File.list returns for an unreadable folder, so building a message does not raise an error of its own. The change needs three imports from the standard library and touches nothing outside the tests. The property values compared after loading keep their present assertions, so whatever these tests accept or reject about the configuration contents is still decided by the same comparisons.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +34,49 @@
         return dir.resolve(name).toString();
     }
 
+    // For failure messages: the size of the file, or what the temporary folder holds instead.
+    private String describe(String name)
+    {
+        File f = new File(file(name));
+        if (f.isFile())
+            return name + ", " + f.length() + " bytes";
+        return name + ", missing from " + Arrays.toString(dir.toFile().list());
+    }
+
+    // A bare false from load says nothing about the cause, so the message tells a file that was
+    // never written from one that was written but could not be read.
+    private void loadInto(ApplicationConfig config, String name) throws Exception
+    {
+        assertTrue(config.load(file(name)), () -> "load returned false for " + describe(name));
+    }
+
+    private ApplicationConfig load(String name) throws Exception
+    {
+        ApplicationConfig config = new ApplicationConfig();
+        loadInto(config, name);
+        return config;
+    }
+
+    // Opening the gzip stream checks the header, and reading to the end finds a truncated or
+    // corrupt body. The raw stream is a resource of its own so that it is closed even when the
+    // header is rejected.
+    private void assertGzip(String name)
+    {
+        try (InputStream raw = new FileInputStream(file(name));
+             InputStream in = new GZIPInputStream(raw)) {
+            in.readAllBytes();
+        } catch (IOException e) {
+            fail("not a complete gzip file: " + describe(name), e);
+        }
+    }
+
+    private void assertLocalizedFile(String expectedName, Locale locale) throws Exception
+    {
+        File found = ApplicationConfig.getLocalizedFile(file("config/T.properties"), locale, null);
+        assertNotNull(found, () -> "no file chosen for " + locale + ", base file: " + describe("config/T.properties"));
+        assertEquals(expectedName, found.getName(), () -> "file chosen for " + locale);
+    }
+
     @Test
     void xdatRoundTrip() throws Exception
     {
@@ -41,12 +87,9 @@
         // letter, and all of them must come back unchanged.
         config.setPropertyM("Wall.name", "Wand <Süd> & \"Nord\"");
         config.save(file("a.xdat"));
-        // Opening the stream reads the gzip header and throws if there is none, so this checks
-        // that the saved file is gzip.
-        new GZIPInputStream(new FileInputStream(file("a.xdat"))).close();
+        assertGzip("a.xdat");
 
-        ApplicationConfig loaded = new ApplicationConfig();
-        assertTrue(loaded.load(file("a.xdat")));
+        ApplicationConfig loaded = load("a.xdat");
         assertEquals("2030-01-01", loaded.getPropertyM("LicenseManager.finalDate"));
         assertEquals("Wand <Süd> & \"Nord\"", loaded.getPropertyM("Wall.name"));
         assertNull(loaded.getPropertyM("Wall.height"));
@@ -81,10 +124,8 @@
         // Wall.height is then read from the user file, which lacks TimeVerifier.licensed; that
         // value is read from the system file.
         ApplicationConfigBuilder.rotateSlots(config, file("user.xdat"), file("system.xdat"));
-        ApplicationConfig user = new ApplicationConfig();
-        user.load(file("user.xdat"));
-        ApplicationConfig system = new ApplicationConfig();
-        system.load(file("system.xdat"));
+        ApplicationConfig user = load("user.xdat");
+        ApplicationConfig system = load("system.xdat");
         assertEquals("2500", user.getPropertyM("Wall.height"));
         assertNull(user.getPropertyM("TimeVerifier.licensed"));
         assertEquals("false", system.getPropertyM("TimeVerifier.licensed"));
@@ -94,8 +135,8 @@
         single.setPropertyM("Wall.depth", "240");
         ApplicationConfigBuilder.rotateSlots(single, file("user2.xdat"), file("system2.xdat"));
         // With a single document, rotating writes no user file, only the system one.
-        assertFalse(new File(file("user2.xdat")).exists());
-        assertTrue(single.load(file("system2.xdat")));
+        assertFalse(new File(file("user2.xdat")).exists(), () -> "unexpected file: " + describe("user2.xdat"));
+        loadInto(single, "system2.xdat");
     }
 
     @Test
@@ -106,8 +147,7 @@
         // The converted file keeps the base name with a .xdat extension; the LicenseVerifier
         // section survives and the Wall section does not.
         ApplicationConfigBuilder.convertXmlToXdat(file("c.xml"));
-        ApplicationConfig config = new ApplicationConfig();
-        assertTrue(config.load(file("c.xdat")));
+        ApplicationConfig config = load("c.xdat");
         assertEquals("MaschineVerifier", config.getPropertyM("LicenseVerifier"));
         assertNull(config.getPropertyM("Wall.height"));
     }
@@ -138,9 +178,7 @@
 
         // getLocalizedFile returns T_de.properties for Germany, where that file exists, and the
         // base file for France, which has no T_fr file.
-        assertEquals("T_de.properties",
-            ApplicationConfig.getLocalizedFile(file("config/T.properties"), Locale.GERMANY, null).getName());
-        assertEquals("T.properties",
-            ApplicationConfig.getLocalizedFile(file("config/T.properties"), Locale.FRANCE, null).getName());
+        assertLocalizedFile("T_de.properties", Locale.GERMANY);
+        assertLocalizedFile("T.properties", Locale.FRANCE);
     }
 }
